ComponentInfo sits in the event filter package and carries each component's position, size, visibility and enabled state. It offers no way to answer the question an event filter needs answered: does a given point fall on this component, and should the component receive the event? Every caller must redo the rectangle arithmetic, with its own choice of edges and its own risk of int overflow. The class should answer hit tests itself: edges, containment, overlap with another component, whether a visible, enabled component accepts a point, and which component in a list takes it.

Right now the class is a plain holder. It has fields for the owning window, item, x, y, width, height and a set of display values. Each has a getter and a setter that only store or return it. The header comment says so directly: nothing is validated or derived. The package is named eventFilter, yet nothing in the class connects a component's geometry to an incoming event coordinate. Any code that filters events has to read getX, getY, getWidth and getHeight and do the comparison by hand. It also has to remember to check isVisible and isEnabled first.

That hand-written comparison has several easy mistakes. One is whether the right edge is inclusive. Another is what to do with a zero or negative size. The third is overflow: x + width can wrap past Integer.MAX_VALUE and turn into a negative right edge. Every call site would settle these questions on its own and might settle them differently. The class that owns the fields is where one rule belongs.

I want the class to expose a few derived operations. The far edges are getRight and getBottom. setBounds sets all four geometry fields together. hasArea reports whether the rectangle is non-empty. contains tests a point, intersects tests overlap with another ComponentInfo, and acceptsEvent combines containment with the visible and enabled flags. A static findTarget walks an array and picks the component that should take a point. All of these live at the end of the getters and setters, or next to the related accessors, and keep the field order and existing method signatures untouched.

For the edge convention I pick half-open intervals. The rectangle covers x up to but not including x + width, and y up to but not including y + height. With that rule, two components placed side by side, one at x 0 width 50 and one at x 50, share no pixel. A point on the border belongs to exactly one of them. Inclusive right edges would make the point at 50 hit both. That ambiguity is exactly what an event filter must avoid.

The edges are computed as long. getRight returns (long) x + width and getBottom does the same for y and height. Returning int would repeat the overflow problem inside the class. Take x = Integer.MAX_VALUE - 5 and width 10. Int arithmetic gives -2147483644, and every containment test against that edge would be nonsense. Long arithmetic gives 2147483652, and the comparison with an int point stays correct. The two new getters are new names, so returning long breaks no caller.

The centring flags, ceanterX and ceanterY, are deliberately left out of the hit test. They probably describe how the label or icon sits inside the rectangle, not where the rectangle is. Moving the hit area based on them would be a guess about semantics that the stored fields do not support. I document on the x and y fields that the hit area is the rectangle exactly as stored, whatever the centring flags say. A reader then knows the rule without having to guess.

hasArea returns true only when width > 0 and height > 0. A freshly constructed instance has both at zero. So contains, intersects and acceptsEvent all report false for it, which is the honest answer for a component with no size. Negative sizes also count as empty rather than being flipped into a rectangle extending leftward or upward. Setters accept any value today and I keep it that way. setBounds stores whatever it is given, exactly as the four separate setters do, and the derived methods simply treat such a rectangle as empty.

Take a concrete component at x 10, y 20, width 100, height 30. The right edge is 110 and the bottom is 50. The point (10, 20) is inside. The point (109, 49) is inside. The point (110, 25) is outside, because 110 is not less than 110. If the same component keeps the default visible false, acceptsEvent(10, 20) is still false even though contains(10, 20) is true. The existing comment on visible and enabled says a new instance describes a hidden, disabled component. So the event check has to respect that until the setters run, and I extend that comment to say acceptsEvent requires both flags.

intersects uses the same half-open rule. Two rectangles overlap when each one's left edge is strictly less than the other's right edge, and likewise vertically. Components that only touch along an edge do not intersect, which is consistent with contains. If either rectangle has no area, the answer is false. A null argument also gives false, since there is no rectangle to overlap. Throwing there would gain nothing for a yes-or-no question.

findTarget takes an array of ComponentInfo and a point. It returns the last element in array order whose acceptsEvent is true, or null if none qualifies. Searching from the end is the usual convention when components are kept in the order they are drawn, so later ones sit on top. I state the rule in terms of array order only, because the class itself knows nothing about painting. Null entries are skipped and a null array yields null, so callers assembling a list from sparse sources do not need to clean it first. Hidden or disabled components are passed over, so a disabled overlay does not swallow a tap meant for what lies beneath.

I considered putting this logic into a separate helper class in the event filter package. The operations depend on nothing but this object's own fields, though, and placing them here keeps the geometry rule next to the data it interprets. I also considered a general rectangle type. But the class already stores the four ints directly, and introducing a second representation would mean keeping two things in sync for no gain.

The file's opening comment must change, because after this it is no longer true that nothing is derived. I reword it so the getters and setters still only store and return values, and the added methods are described as reading x, y, width, height, visible and enabled to answer hit tests. The class javadoc gets a short paragraph stating the half-open rule and that the centring flags are ignored. That way the rule is visible without reading the method bodies. No serialized field is added or renamed, so the stored form of an instance is unchanged.

Tests should pin down several things. Check the inclusive left and top edges and the exclusive right and bottom edges with the 10, 20, 100, 30 example. Check that zero and negative sizes never contain or intersect anything. Check the overflow case near Integer.MAX_VALUE. Check that acceptsEvent is false while either visible or enabled is false. Check that edge-touching rectangles do not intersect while overlapping ones do. Check that findTarget prefers the later of two overlapping accepting components, skips a disabled later one, and tolerates null entries and a null array.

@@ -2,7 +2,9 @@
  * Mutable description of one screen component: its owning window handle, item, position, size,
  * labels and display settings. Most fields share names with the parameters of NativeAction's
  * window, button, message and pattern calls, so one instance can carry those values between calls.
- * The getters and setters only store and return values; nothing is validated or derived.
+ * The getters and setters only store and return values; nothing is validated. The hit-testing
+ * methods read x, y, width, height, visible and enabled to decide whether a point falls on the
+ * component and whether the component should receive an event at that point.
  */
 package jp.co.velralio.dsdk.core.eventFilter;
 
@@ -12,6 +14,10 @@
 
 /**
  * Serializing an instance also writes out the label array and the IntEnum held in shape.
+ * <p>
+ * Hit testing treats the component as the half-open rectangle from (x, y) up to but not
+ * including (x + width, y + height). A component whose width or height is zero or negative has
+ * no area and is never hit. The centring flags do not move this rectangle.
  */
 public class ComponentInfo implements Serializable, Cloneable{
 
@@ -24,8 +30,15 @@
 	 * Held as a long, while NativeAction's item parameters are int.
 	 */
 	private long item;
+	/**
+	 * Left and top edges of the hit area, taken exactly as stored whatever ceanterX and ceanterY
+	 * say.
+	 */
 	private int x;
 	private int y;
+	/**
+	 * Size of the hit area; a value of zero or below leaves the component with no area.
+	 */
 	private int width;
 	private int height;
 	private int attr;
@@ -43,7 +56,7 @@
 	private int	mbox;
 	/**
 	 * visible and enabled default to false, so a new instance describes a hidden, disabled
-	 * component until the setters run.
+	 * component until the setters run. acceptsEvent reports a hit only when both are true.
 	 */
 	private boolean visible;
 	private boolean enabled;
@@ -114,6 +127,26 @@
 	public int getY() {
 		return y;
 	}
+	/**
+	 * Returns x + width, the first x coordinate past the right edge. Computed as a long so that
+	 * large positions and sizes cannot wrap around.
+	 */
+	public long getRight() {
+		return (long) x + width;
+	}
+	/**
+	 * Returns y + height, the first y coordinate past the bottom edge. Computed as a long so that
+	 * large positions and sizes cannot wrap around.
+	 */
+	public long getBottom() {
+		return (long) y + height;
+	}
+	/**
+	 * Returns true when both width and height are greater than zero.
+	 */
+	public boolean hasArea() {
+		return width > 0 && height > 0;
+	}
 	public void setAttr(int attr) {
 		this.attr = attr;
 	}
@@ -175,6 +208,16 @@
 	public void setY(int y) {
 		this.y = y;
 	}
+	/**
+	 * Sets position and size together. The values are stored as given, like the separate
+	 * setters do.
+	 */
+	public void setBounds(int x, int y, int width, int height) {
+		this.x = x;
+		this.y = y;
+		this.width = width;
+		this.height = height;
+	}
 	public long getItem() {
 		return item;
 	}
@@ -192,6 +235,51 @@
 	}
 	public void setLinenum(int linenum) {
 		this.linenum = linenum;
+	}
+	/**
+	 * Returns true when the point lies inside the hit area. The left and top edges are inside,
+	 * the right and bottom edges are outside. Visibility and enabled state are not considered.
+	 */
+	public boolean contains(int px, int py) {
+		if (!hasArea()) {
+			return false;
+		}
+		return px >= x && px < getRight() && py >= y && py < getBottom();
+	}
+	/**
+	 * Returns true when this hit area and the other one share at least one point. Areas that
+	 * only touch along an edge do not intersect. Returns false when either has no area or
+	 * other is null.
+	 */
+	public boolean intersects(ComponentInfo other) {
+		if (other == null || !hasArea() || !other.hasArea()) {
+			return false;
+		}
+		return x < other.getRight() && other.x < getRight()
+			&& y < other.getBottom() && other.y < getBottom();
+	}
+	/**
+	 * Returns true when the component is visible, enabled and contains the point, that is, when
+	 * an event at that point should be delivered to it.
+	 */
+	public boolean acceptsEvent(int px, int py) {
+		return visible && enabled && contains(px, py);
+	}
+	/**
+	 * Returns the last component in array order that accepts an event at the point, or null
+	 * when none does. Null entries are skipped, and a null array gives null.
+	 */
+	public static ComponentInfo findTarget(ComponentInfo[] components, int px, int py) {
+		if (components == null) {
+			return null;
+		}
+		for (int i = components.length - 1; i >= 0; i--) {
+			ComponentInfo info = components[i];
+			if (info != null && info.acceptsEvent(px, py)) {
+				return info;
+			}
+		}
+		return null;
 	}
 
 
